When a backend method returns a value that the response view cannot serialize, such as an object graph the serializer rejects, the exception escapes from the response transform. The caller then gets no MessageResponse at all, even though the request itself was handled. A thrown backend error already becomes a well-formed inner-fault response. A successful call whose result cannot be rendered should end the same way: the inner-fault ret, no data, and a JSON body. If even that fault body cannot be rendered, the original serialization error should still surface, with nothing lost.

Today transformResponse resolves the ApiConvert and builds a ServerApiResponse from the request's api, v and appConf. If the backend response is a Throwable, it sets a singleton ret holding the inner-fault error ret. Otherwise it sets the success ret and puts the response into data. It then copies api, v and the same ret list onto a new MessageResponse, and finally calls the view's doView with the request's serialize type, the whole ServerApiResponse and null. The resulting JSON goes into setJson. Nothing guards that last call. When doView throws, the exception leaves transformResponse, which is declared to throw Exception, and the half-built MessageResponse is discarded.

This matters because of how the result is used. The HSF HTTP interceptor probably obtains the transform from MtopTransformManagerImpl and casts the return value of transformResponse straight to MessageResponse. A backend that throws is already turned into a proper error response. A backend that succeeds but returns something the view cannot render instead becomes an exception at the gateway layer. That is backwards: the clean failure is handled and the messy success is not. The success path depends on arbitrary backend objects and is the one most likely to trip the serializer. The fault path serializes only api, v, appConf and a one-element ret.

I want transformResponse to always produce a MessageResponse when the backend call itself did not fail and the view can render at least a fault body. Data that will not serialize should be reported exactly like a backend error: the inner-fault ret, no data, and the JSON of that fault response. The ret on the MessageResponse must match the ret inside the JSON, so a client reading either sees the same outcome.

One alternative would be to wrap only the doView call in a try and patch the existing ServerApiResponse by swapping its ret and nulling its data. That mutates an object that has already been handed to the view once, and it leans on setData(null) meaning the same as never calling setData. The current Throwable branch never calls setData at all. I would rather build a fresh fault response. So I give the three shapes of ServerApiResponse their own small private builders: a base one that copies api, v and appConf, a success one that adds the success ret and data, and a fault one that adds only the inner-fault ret. The Throwable branch and the serialization fallback then build the fault response identically, and that sameness is the point of the feature.

The rendering step also moves into a private helper. It calls doView and setJson first, and only then sets the ret on the MessageResponse from the ServerApiResponse. Today the ret is copied before serialization. That order did not matter while a failed doView simply threw. With a fallback it does matter: if the success render fails halfway, the MessageResponse must not keep a success ret next to a missing JSON body. Setting the ret after the JSON means a failed attempt leaves neither, and the fallback attempt then sets both. The two responses still share one immutable singleton ret list, as they do now.

Next, what the fallback does when it fails too. If the fault response also cannot be rendered, the view itself is probably broken, or getApiView throws. Continuing makes no sense, so the original serialization exception is rethrown with the second one attached through addSuppressed. The first error describes the real trigger, the unrenderable data, so it should be the primary one.

For a Throwable backend response I keep today's behaviour exactly: if rendering the fault response throws, that exception propagates unchanged. There is no better body to fall back to, since the response is already the fault. Retrying the same fault response would only fail again.

I catch Exception rather than RuntimeException. I do not know whether doView declares checked exceptions, and transformResponse already throws Exception, so rethrowing the caught value compiles either way. Errors such as StackOverflowError from a deeply recursive object graph are not caught. I leave that deliberately, because swallowing Errors in a gateway path hides resource problems.

Some things remain as they are. getApiConvert is still called before anything is built, so a missing convert still throws its IllegalStateException out of transformResponse, and there is no view to render a fault with anyway. The cast of args[0] and its exceptions stay. The null third argument to doView and the use of the request's serialize type stay. So does the rule that any non-Throwable value, null included, counts as success and becomes data.

Two examples. Take a response of the string "ok" with a view that serializes it fine. Today the ServerApiResponse carries the success ret and data "ok", the MessageResponse gets the same ret and that JSON. After the change the builders produce the same object, and the render helper sets the same JSON and the same ret, only in the other order. Now take a response whose serialization makes doView throw. Today transformResponse throws that exception. After the change the first render throws before any JSON or ret is set. A fault ServerApiResponse with api, v, appConf and the inner-fault ret is built and rendered. The caller receives a MessageResponse whose ret is the inner-fault ret and whose JSON is the fault body without data.

The class header comment says the class wraps the return value or thrown error into a MessageResponse. I extend it to say that an unrenderable return value is reported as an inner fault instead of escaping. The inline comment about the Throwable branch moves into a Javadoc on transformResponse that states the whole rule, including the rethrow cases. The old comment about the view call moves onto the render helper, since that is where the call now lives.

A test should pin down several things. A view that throws only when data is present should yield the inner-fault ret on both the MessageResponse and the ServerApiResponse passed to the second doView call, with no data set on it. A view that always throws, given a non-Throwable response, should surface the first exception with exactly one suppressed exception. A view that always throws, given a Throwable response, should surface its exception with nothing suppressed. A well-behaved view should yield the same ret, data and JSON for success and for backend failure as before. The request-side methods do not change and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Converts a gateway MessageRequest into the arguments and argument type signatures of a backend
- * method call, and wraps that call's return value or thrown error into a MessageResponse. Each
+ * method call, and wraps that call's return value or thrown error into a MessageResponse; a return
+ * value that the view cannot serialize is reported as an inner fault instead of escaping. Each
  * transform method reads the request from args[0] and resolves its ApiConvert through the manager
  * field, trying the exact version first and then version "*". setApiConvertManager must run before
  * any transform, and MtopTransformManagerImpl calls it when it creates an instance. The getter and
@@ -86,31 +87,51 @@
         return getApiConvert(messageRequest).convertTypes(messageRequest);
     }
 
+    /**
+     * A Throwable yields only the inner-fault ret and no data. Any other value, null included,
+     * counts as success and becomes data; if that success response cannot be serialized, the
+     * inner-fault response without data is serialized instead. Should that fail as well, the first
+     * serialization error is thrown with the second one suppressed. For a Throwable response a
+     * serialization error is thrown as it is.
+     */
     public Object transformResponse(String methodName, Object[] args, String[] methodArgSigs, Object response) throws Exception {
         // 后端的返回值即data；后端抛出的异常为服务内部故障
         MessageRequest messageRequest = (MessageRequest) args[0];
         ApiConvert apiConvert = getApiConvert(messageRequest);
-        ServerApiResponse serverApiResponse = new ServerApiResponse();
-        serverApiResponse.setApi(messageRequest.getApi());
-        serverApiResponse.setV(messageRequest.getV());
-        serverApiResponse.setAppConf(messageRequest.getAppConf());
-        // A Throwable yields only the inner-fault ret and no data. Any other value, null included,
-        // counts as success and becomes data.
-        if (response instanceof Throwable) {
-            serverApiResponse.setRet(Collections.singletonList(SysError.FAIL_SYS_SERVICE_INNER_FAULT.getErrorRet()));
-        } else {
-            serverApiResponse.setRet(Collections.singletonList(SysError.SUCCESS.getErrorRet()));
-            serverApiResponse.setData(response);
-        }
+        boolean backendFailed = response instanceof Throwable;
+        ServerApiResponse serverApiResponse = backendFailed
+                ? newFaultResponse(messageRequest)
+                : newSuccessResponse(messageRequest, response);
         MessageResponse messageResponse = new MessageResponse();
         messageResponse.setApi(messageRequest.getApi());
         messageResponse.setV(messageRequest.getV());
-        // Both responses share one immutable singleton ret list.
+        try {
+            render(messageResponse, messageRequest, apiConvert, serverApiResponse);
+        } catch (Exception viewError) {
+            if (backendFailed) {
+                throw viewError;
+            }
+            // 返回值无法序列化：按服务内部故障响应，不带data
+            ServerApiResponse faultResponse = newFaultResponse(messageRequest);
+            try {
+                render(messageResponse, messageRequest, apiConvert, faultResponse);
+            } catch (Exception faultViewError) {
+                viewError.addSuppressed(faultViewError);
+                throw viewError;
+            }
+        }
+        return messageResponse;
+    }
+
+    /**
+     * The view serializes the whole ServerApiResponse in the request's serialize type, with null as
+     * the third argument. The ret is copied only after the json is set, so a failed serialization
+     * leaves neither on the MessageResponse. Both responses share one immutable singleton ret list.
+     */
+    private void render(MessageResponse messageResponse, MessageRequest messageRequest, ApiConvert apiConvert,
+            ServerApiResponse serverApiResponse) throws Exception {
+        messageResponse.setJson(apiConvert.getApiView().doView(messageRequest.getSerializeType(), serverApiResponse, null));
         messageResponse.setRet(serverApiResponse.getRet());
-        // The view serializes the whole ServerApiResponse in the request's serialize type, with
-        // null as the third argument.
-        messageResponse.setJson(apiConvert.getApiView().doView(messageRequest.getSerializeType(), serverApiResponse, null));
-        return messageResponse;
     }
 
 
@@ -132,4 +153,29 @@
         }
         return apiConvert;
     }
+
+    private ServerApiResponse newSuccessResponse(MessageRequest messageRequest, Object data) {
+        ServerApiResponse serverApiResponse = newServerApiResponse(messageRequest);
+        serverApiResponse.setRet(Collections.singletonList(SysError.SUCCESS.getErrorRet()));
+        serverApiResponse.setData(data);
+        return serverApiResponse;
+    }
+
+    /**
+     * Only the inner-fault ret and no data, whether the backend threw or its value could not be
+     * serialized.
+     */
+    private ServerApiResponse newFaultResponse(MessageRequest messageRequest) {
+        ServerApiResponse serverApiResponse = newServerApiResponse(messageRequest);
+        serverApiResponse.setRet(Collections.singletonList(SysError.FAIL_SYS_SERVICE_INNER_FAULT.getErrorRet()));
+        return serverApiResponse;
+    }
+
+    private ServerApiResponse newServerApiResponse(MessageRequest messageRequest) {
+        ServerApiResponse serverApiResponse = new ServerApiResponse();
+        serverApiResponse.setApi(messageRequest.getApi());
+        serverApiResponse.setV(messageRequest.getV());
+        serverApiResponse.setAppConf(messageRequest.getAppConf());
+        return serverApiResponse;
+    }
 }
